The price popup can be closed with its close icon, but the screen that opens it has no way to learn that the user closed it that way. Callers need a hook for that tap, for example to refresh or leave the payment flow. Outside touches and the back key should not trigger it.

Today the close icon's click handler only calls dismiss(). A touch outside the window or the back key closes the popup too, because it is focusable, outside-touchable and has a background. Nothing in the class tells anyone which path closed it. A caller could attach PopupWindow's own dismiss listener, but that fires on every dismissal. It cannot tell an explicit tap on the close icon apart from a stray touch outside. That difference is the one a caller that shows a price would care about.

So I want a small callback that fires only from the close icon. I will declare a nested OnCloseListener interface with a single onClose() method, keep it in a private field, and set it through a public setOnCloseListener. The constructor already shows the popup, so a constructor parameter is awkward: every existing call would need to change. A setter called after construction is fine, because the tap can only happen later on the UI thread. I prefer a named interface over reusing View.OnClickListener, since the caller has no use for the clicked view.

The order inside the lambda matters. dismiss() runs first and the listener second. That way the callback sees a closed popup and can safely open something else. The listener is null-checked, so callers that never set one behave exactly as now: a tap on close_iv just dismisses. Setting the listener again replaces the earlier one. Passing null turns the hook off.

Two examples. Under the present code, a caller shows the popup with total "¥30", the user taps the close icon, and the popup disappears with no notification. Under the new code, if that caller has passed a listener, the popup disappears and then onClose() runs once. If the user instead touches outside the popup, it still disappears and onClose() is not called. A test should pin down three things: a click on close_iv dismisses and calls the listener exactly once, an outside dismissal does not call it, and clicking with no listener set does not crash.

@@ -29,6 +29,19 @@
     private String poem;
     private boolean shown;
     TextView price_tv;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified when the user taps the close icon, after the popup has been dismissed. Touches
+     * outside the popup and the back key do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
     /**
      * Creating an instance shows the popup immediately, so parent must already be attached to a
      * window, and total is displayed exactly as given.
@@ -61,6 +74,9 @@
         close_iv.setOnClickListener(v ->{
 
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         });
     }
 
